Settings that cannot take effect can still be edited on the config screen. With the master "enabled" switch off, all the appearance and sound options stay fully editable. With sound turned off, the volume slider stays editable too. Nothing on the screen shows that these values are ignored.

Dependent options should grey out while the switch they depend on is off. They should come back as soon as the switch is turned on again, before the screen is saved. Values the user already chose must be kept and still saved. The keybind and journal entries are not affected.

Today `createConfigScreen` builds every option inline inside one long `YetAnotherConfigLib.createBuilder()` chain. Each config-backed option is created, bound to a field of `config` and handed straight to `.option(...)`. Because each option exists only as a temporary value inside that chain, no option can refer to another one. Nothing ties the availability of one option to the value of another. The "enabled" toggle, `enableSound` and `soundVolume` are independent switches as far as the screen is concerned.

That clashes with what the settings mean. When `config.enabled` is false, the italic text flag, both durations, the position, the sound toggle and the volume all describe a notification that will never appear. When `config.enableSound` is false, the volume describes a sound that will never play. A user can drag the volume slider with sound off and get no hint that it does nothing.

YACL can already grey out an option. An unavailable option is drawn dimmed and ignores input. The keybind widget in this file even honours it, since `mouseClicked` only starts capture when `isAvailable()` is true. Options also accept listeners that run when their pending value changes, and `setAvailable` can be called on a built option. The missing piece is references: to call `setAvailable` on the volume option from a listener on the sound toggle, both options must exist as local variables before the builder chain runs.

So I restructure the top of `createConfigScreen`. The seven config-backed options become locals built before the `return`: `enabledOption`, `italicTextOption`, `displayDurationOption`, `fadeDurationOption`, `notificationPositionOption`, `enableSoundOption` and `soundVolumeOption`. Their names, descriptions, defaults, getters, setters, controllers, ranges, steps and value formatters stay exactly as they are. The category builders then take these locals via `.option(enabledOption)` and so on, in the same order as now. Category order and option order on screen therefore stay the same.

I considered a smaller alternative: put `.available(config.enabled)` on each dependent builder and leave everything inline. That sets only the state the screen opens with. Toggling "enabled" during the session would leave the dependents stuck until the screen is reopened, and the save handler does not rebuild the screen. A one-element array holder, filled in later so the inline chain could see the options, would work but hides the wiring. Plain locals read better and keep each option's definition in one place.

The availability rule lives in one `Runnable`, `refreshAvailability`. It reads `enabledOption.pendingValue()` and sets that boolean on every option in a list of notification options: italic, display duration, fade duration, position and the sound toggle. It then sets the volume to `modEnabled && enableSoundOption.pendingValue()`. Keeping the whole rule in one function means both listeners compute the same result. Otherwise the sound listener could re-enable the volume while the mod is off. Reading `pendingValue()` rather than the config fields matters for the same reason `formatValue` in the keybind controller reads it. The config fields only change when YACL applies values on save, but the screen must react to the toggle the user just flipped.

Both `enabledOption` and `enableSoundOption` get an `addListener` that runs the refresh. `refreshAvailability` is also run once right after wiring, so the screen opens in the right state for the loaded config. Without that first call, a config saved with `enabled = false` would open with everything editable until the user touched a toggle. The list is declared as `List<Option<?>>` built with `List.of`, which needs a `java.util.List` import. Target typing makes `List.of` accept the mix of `Option<Boolean>`, `Option<Integer>` and `Option<ModConfig.NotificationPosition>`.

Here is a worked example. The config holds `enabled = false`, `enableSound = true`, `soundVolume = 0.35`. Today the screen opens with all options live, and the slider reads "35%" and can be dragged. With the new lines, the italic tick box, both sliders, the position cycler, the sound tick box and the volume slider all open greyed out. Switching "enabled" on fires the listener. `modEnabled` becomes true, the five listed options become available, and the volume becomes available because `enableSound` is still true.

A second example: `enabled = true`, `enableSound = false`. Today the volume slider is live. With the new lines it is greyed out, and ticking "enable sound" makes it editable immediately.

The dependents' values are not touched by any of this. Availability only gates input, and the binding setters still run on save for every option. A volume chosen before sound was switched off is therefore kept, written by `ConfigManager.saveConfig()`, and back in effect once sound is re-enabled. The save handler stays as it is.

The statistics category stays exactly as it is. The journal keybind is stored on the `KeyMapping`, not in the config, and the journal button opens a separate screen. Neither belongs to the notification display, so I leave both unconditioned. The keybind widget's own `isAvailable()` check therefore keeps returning true.

Calling `setAvailable` on the sound toggle from inside its own refresh could in principle notify that toggle's listeners again. The value is either unchanged, so nothing fires, or it fires once and the second pass sets the same values. So the refresh settles after at most one extra run. Resetting options to defaults goes through the same pending-value path. A reset that flips "enabled" back to its default of true therefore re-enables the dependents as well.

The javadoc on the class gains a sentence about the greying-out, and the javadoc on `createConfigScreen` gains two. The long comment about defaults and formatters moves with the option definitions and still holds. Its last sentence now says the keybind option is built inline further down. The comment about every binding lambda closing over one `config` reference also stays true.

A test, or a manual check, should pin down these cases. The screen must open greyed out for `enabled = false`. Toggling "enabled" must restore all five notification options and restore the volume only when sound is on. Toggling sound must gate only the volume. Values edited before an option was greyed out must still reach the config on save. The keybind and journal entries must stay usable in every combination.

@@ -36,16 +36,21 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * Constructs the YetAnotherConfigLib (YACL) graphical configuration UI.
  * Allows modifying notification parameters, sound settings and the journal keybind.
+ * Options that have no effect under the current toggles are shown greyed out.
  */
 public class YaclConfigScreen {
 
     /**
      * Returns a fresh YACL screen each call; parent is passed to generateScreen as the screen to
      * go back to. Categories appear in the order they are added: general, appearance, sound,
-     * statistics.
+     * statistics. While "enabled" is off, every appearance and sound option is unavailable; while
+     * sound is off, the volume slider is unavailable. Availability follows pending values, so it
+     * updates as soon as a toggle changes.
      */
     public static Screen createConfigScreen(Screen parent) {
         // Ensure config is loaded before building UI
@@ -58,91 +63,131 @@
         // 1–10 slider shown as "4 s", and fade is a 5–30 slider shown in ticks. Volume moves from
         // 0 to 1 in 0.05 steps and is shown as a rounded percent, e.g. 0.35 → Math.round(35.0) →
         // "35%". Position labels come from the lowercased enum name, e.g. TOP_CENTER →
-        // "option.biomnotifier.position.top_center". The keybind option defaults to
-        // InputConstants.UNKNOWN and is stored on the KeyMapping, not in the config.
+        // "option.biomnotifier.position.top_center". The keybind option, built inline further
+        // down, defaults to InputConstants.UNKNOWN and is stored on the KeyMapping, not in the
+        // config.
+        Option<Boolean> enabledOption = Option.<Boolean>createBuilder()
+                .name(Component.translatable("option.biomnotifier.enabled"))
+                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.enabled")))
+                .binding(true,
+                        () -> config.enabled,
+                        val -> config.enabled = val)
+                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
+                .build();
+
+        Option<Boolean> italicTextOption = Option.<Boolean>createBuilder()
+                .name(Component.translatable("option.biomnotifier.italicText"))
+                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.italicText")))
+                .binding(false,
+                        () -> config.italicText,
+                        val -> config.italicText = val)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Integer> displayDurationOption = Option.<Integer>createBuilder()
+                .name(Component.translatable("option.biomnotifier.displayDuration"))
+                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.displayDuration")))
+                .binding(4,
+                        () -> config.displayDurationLevel,
+                        val -> config.displayDurationLevel = val)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(1, 10)
+                        .step(1)
+                        .valueFormatter(v -> Component.literal(v + " s")))
+                .build();
+
+        Option<Integer> fadeDurationOption = Option.<Integer>createBuilder()
+                .name(Component.translatable("option.biomnotifier.fadeDuration"))
+                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.fadeDuration")))
+                .binding(10,
+                        () -> config.fadeDurationTicks,
+                        val -> config.fadeDurationTicks = val)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(5, 30)
+                        .step(1)
+                        .valueFormatter(v -> Component.literal(v + " ticks")))
+                .build();
+
+        Option<ModConfig.NotificationPosition> notificationPositionOption = Option.<ModConfig.NotificationPosition>createBuilder()
+                .name(Component.translatable("option.biomnotifier.notificationPosition"))
+                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.notificationPosition")))
+                .binding(ModConfig.NotificationPosition.TOP_CENTER,
+                        () -> config.notificationPosition,
+                        val -> config.notificationPosition = val)
+                .controller(opt -> EnumControllerBuilder.create(opt)
+                        .enumClass(ModConfig.NotificationPosition.class)
+                        .valueFormatter(pos -> Component.translatable("option.biomnotifier.position." + pos.name().toLowerCase())))
+                .build();
+
+        Option<Boolean> enableSoundOption = Option.<Boolean>createBuilder()
+                .name(Component.translatable("option.biomnotifier.enableSound"))
+                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.enableSound")))
+                .binding(true,
+                        () -> config.enableSound,
+                        val -> config.enableSound = val)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Float> soundVolumeOption = Option.<Float>createBuilder()
+                .name(Component.translatable("option.biomnotifier.soundVolume"))
+                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.soundVolume")))
+                .binding(1.0f,
+                        () -> config.soundVolume,
+                        val -> config.soundVolume = val)
+                .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                        .range(0.0f, 1.0f)
+                        .step(0.05f)
+                        .valueFormatter(v -> Component.literal(Math.round(v * 100f) + "%")))
+                .build();
+
+        // Every option that only shapes how or whether a notification appears. None of them has
+        // any effect while the mod is disabled, so they are greyed out then.
+        List<Option<?>> notificationOptions = List.of(
+                italicTextOption,
+                displayDurationOption,
+                fadeDurationOption,
+                notificationPositionOption,
+                enableSoundOption);
+
+        // Recomputes availability from the pending values, so flipping a toggle greys out its
+        // dependents immediately, before anything is saved. Unavailable options keep their values
+        // and are still written on save.
+        Runnable refreshAvailability = () -> {
+            boolean modEnabled = enabledOption.pendingValue();
+            for (Option<?> dependent : notificationOptions) {
+                dependent.setAvailable(modEnabled);
+            }
+            // Volume only matters when the mod is on and sound is enabled.
+            soundVolumeOption.setAvailable(modEnabled && enableSoundOption.pendingValue());
+        };
+        enabledOption.addListener((opt, val) -> refreshAvailability.run());
+        enableSoundOption.addListener((opt, val) -> refreshAvailability.run());
+        // Applies the starting state from the loaded config before the screen is first drawn.
+        refreshAvailability.run();
+
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("title.biomnotifier.config"))
 
                 // --- GENERAL CATEGORY ---
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("category.biomnotifier.general"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("option.biomnotifier.enabled"))
-                                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.enabled")))
-                                .binding(true,
-                                        () -> config.enabled,
-                                        val -> config.enabled = val)
-                                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-                                .build())
+                        .option(enabledOption)
                         .build())
 
                 // --- APPEARANCE CATEGORY ---
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("category.biomnotifier.appearance"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("option.biomnotifier.italicText"))
-                                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.italicText")))
-                                .binding(false,
-                                        () -> config.italicText,
-                                        val -> config.italicText = val)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(Component.translatable("option.biomnotifier.displayDuration"))
-                                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.displayDuration")))
-                                .binding(4,
-                                        () -> config.displayDurationLevel,
-                                        val -> config.displayDurationLevel = val)
-                                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                        .range(1, 10)
-                                        .step(1)
-                                        .valueFormatter(v -> Component.literal(v + " s")))
-                                .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(Component.translatable("option.biomnotifier.fadeDuration"))
-                                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.fadeDuration")))
-                                .binding(10,
-                                        () -> config.fadeDurationTicks,
-                                        val -> config.fadeDurationTicks = val)
-                                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                        .range(5, 30)
-                                        .step(1)
-                                        .valueFormatter(v -> Component.literal(v + " ticks")))
-                                .build())
-                        .option(Option.<ModConfig.NotificationPosition>createBuilder()
-                                .name(Component.translatable("option.biomnotifier.notificationPosition"))
-                                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.notificationPosition")))
-                                .binding(ModConfig.NotificationPosition.TOP_CENTER,
-                                        () -> config.notificationPosition,
-                                        val -> config.notificationPosition = val)
-                                .controller(opt -> EnumControllerBuilder.create(opt)
-                                        .enumClass(ModConfig.NotificationPosition.class)
-                                        .valueFormatter(pos -> Component.translatable("option.biomnotifier.position." + pos.name().toLowerCase())))
-                                .build())
+                        .option(italicTextOption)
+                        .option(displayDurationOption)
+                        .option(fadeDurationOption)
+                        .option(notificationPositionOption)
                         .build())
 
                 // --- SOUND CATEGORY ---
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("category.biomnotifier.sound"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("option.biomnotifier.enableSound"))
-                                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.enableSound")))
-                                .binding(true,
-                                        () -> config.enableSound,
-                                        val -> config.enableSound = val)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<Float>createBuilder()
-                                .name(Component.translatable("option.biomnotifier.soundVolume"))
-                                .description(OptionDescription.of(Component.translatable("tooltip.biomnotifier.soundVolume")))
-                                .binding(1.0f,
-                                        () -> config.soundVolume,
-                                        val -> config.soundVolume = val)
-                                .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                        .range(0.0f, 1.0f)
-                                        .step(0.05f)
-                                        .valueFormatter(v -> Component.literal(Math.round(v * 100f) + "%")))
-                                .build())
+                        .option(enableSoundOption)
+                        .option(soundVolumeOption)
                         .build())
 
                 // --- STATISTICS CATEGORY ---
